The news list always loads a picture for every item that has a picture address. There is no way to show the list as text only, for example when the user is on a metered connection or has asked the app not to download pictures. I would like the list to have a text-only mode that can be switched on and off while the list is on screen. In that mode no item shows or downloads its picture. Pictures stay on by default, so existing screens look exactly as they do now.

Today the adapter decides whether to show a picture from the item alone. In getView, if getPictUrl() is non-null and non-empty, the row's ImageView is made VISIBLE. The adapter then asks the shared ImageLoader to display the address that JalmetiaUtils builds from it. Otherwise the ImageView is set to GONE. Nothing outside the item takes part in that decision, so anything that holds the adapter has no way to suppress picture loading. Every scroll past a picture item starts a load, unless the memory or disc cache already has the picture.

The missing piece is one switch, owned by the adapter, that takes part in that decision. The default must keep today's behaviour. The existing constructor is what the factory code uses with only a context and a list, and those screens have to keep showing pictures. So the switch starts as true. I initialise the field at its declaration rather than in the protected constructor. That way every constructor path gets the default, including the one subclasses such as SupportAdapter go through, and neither constructor signature changes.

The switch has to be settable at any time, not only at construction. A user preference can change while the list is on screen. A toggle fixed in the constructor would force the caller to build a new adapter and reattach it, which also throws away the scroll position. A public setter plus a matching getter is the smallest surface that covers this. The setter must make the visible rows pick up the change, so it calls notifyDataSetChanged(), which BaseAdapter already provides. That rebinds every visible row through getView with the new value. When the value does not change, the setter returns early. A caller that pushes the same preference on every resume then does not force a pointless rebind of the whole list.

In getView, the switch simply becomes the first operand of the existing condition. When showImages is false the condition is false, and the existing else branch runs and sets the ImageView to GONE. This matters for recycled rows. A convertView that last held a picture item still has its ImageView VISIBLE, and it may still show that item's bitmap. The existing comment already notes that visibility is set in both branches for this reason. Because text-only mode reuses the else branch, a recycled row is always hidden correctly, and I do not need a third code path. The other comment, about GONE removing the picture's space and not just its image, also stays true. In text-only mode the title, summary and date take the full width of the row, which is what a text-only list should look like.

Putting showImages first also means the address is never even inspected when pictures are off, and loader.displayImage is never called. No download starts and nothing new lands in the memory or disc cache. That is the point of the mode, not just a cosmetic hiding of the view.

I also thought about another approach: keep loading but pass different DisplayImageOptions, or show only the loading_image stub. That would still reserve the picture's space, and for any picture already cached it would still display the real image. It would not be text only. Another idea was to let callers strip the picture addresses from their News objects. That changes shared data the caller may use elsewhere, and it cannot be undone without reloading. The flag on the adapter avoids both problems.

One edge case is a display task that is already running when the user switches pictures off. ImageLoader may still finish it and set a bitmap on an ImageView that is now GONE. That is harmless, because a GONE view draws nothing and takes no space. When pictures are switched back on, the rebind calls displayImage again for that row, and the view gets the right picture for its current item. So I am not adding any task cancellation. The file does not use any cancellation call today, and I do not want to depend on a loader method I have not checked in this version of the library.

Switching pictures back on is symmetric. The setter stores true and notifies, and getView takes the VISIBLE branch again for every item that has an address. Items without an address still fall into the GONE branch, exactly as today. Items with an address but no cached image show loading_image as the stub until the load finishes, through the same options object built in the constructor.

Two examples. Take an item whose getPictUrl() returns "a.jpg". With the present lines, getView makes the ImageView VISIBLE and calls displayImage with the built address. After the change, with the default showImages of true, the result is identical. After setShowImages(false), the same item gets a GONE ImageView and no displayImage call, while its title, summary and first ten characters of release date are bound as before. Now take an item whose getPictUrl() returns "". It gets GONE today, and it gets GONE after the change whatever the switch says, because the address check still applies when pictures are on.

SupportAdapter extends this class, so it inherits both the setter and the getter. No change is needed there, since it reaches getView through the shared binding code. Its own picture rows will respect the switch too. This is probably what a screen using it would expect, but it still has to be checked that SupportAdapter does not override getView with its own picture logic. The factory code that constructs InfoAdapter with a context and a list keeps compiling and keeps getting pictures.

The comments need to stay truthful. The file header says pictures load through the shared ImageLoader and describes the row as having an optional picture, and the class Javadoc lists a picture among the row's parts. Both should mention that pictures can now be switched off for the whole list. The Chinese comment before the picture condition, which today says only that items without a picture do not show one, should also say that no picture is shown while pictures are turned off.

A test should pin down a few behaviours. With the default, an item that has an address produces a VISIBLE ImageView and exactly one displayImage call. After setShowImages(false), the same item produces GONE and no call, and a row recycled from a picture item ends up GONE. Calling the setter with the current value must not notify observers. Calling it with a new value must notify them exactly once. isShowImages must report the last value set, starting from true.

@@ -2,7 +2,8 @@
  * Binds News items to rows of an optional picture, a title, a summary and a release date,
  * recycling rows through a ViewHolder. The constructor takes the layout and four view ids, so a
  * subclass can reuse the binding on another layout. Pictures load through the shared ImageLoader
- * from an address built by JalmetiaUtils.
+ * from an address built by JalmetiaUtils, unless pictures are switched off for the whole list, in
+ * which case every row shows text only and no picture is downloaded.
  */
 package cn.jalmetia.chargeclient.adapter;
 
@@ -25,6 +26,8 @@
 
 /**
  * 图文列表 (dataType 1)：图片、标题、摘要和发布日期
+ * <p>
+ * 图片可以通过 {@link #setShowImages(boolean)} 整体关闭，关闭后列表只显示文字。
  */
 public class InfoAdapter extends BaseAdapter {
 
@@ -41,6 +44,11 @@
 	private int titleId;
 	private int contentId;
 	private int timeId;
+	/**
+	 * Whether rows show and load their pictures at all. On by default; when off, every row hides
+	 * its picture and no picture is requested from the loader.
+	 */
+	private boolean showImages = true;
 
 	public InfoAdapter(Context context, List<News> news) {
 		this(context, news, R.layout.item_infolist, R.id.item_infolist_img, R.id.item_infolist_title,
@@ -79,6 +87,23 @@
 		return position;
 	}
 
+	/**
+	 * 打开或关闭条目图片。关闭后所有条目都只显示文字，也不再下载图片；
+	 * 状态改变时刷新当前显示的条目。
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/** 当前是否显示条目图片，默认为 true */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -102,8 +127,8 @@
 		// 19-character value becomes its first 10. getReleaseDate must not return null here,
 		// because length() is called on it directly.
 		holder.time.setText(time.length() > 10 ? time.substring(0, 10) : time);
-		// 没有图片的条目不显示图片
-		if (item.getPictUrl() != null && item.getPictUrl().length() > 0) {
+		// 没有图片的条目，或者图片已关闭时，不显示图片
+		if (showImages && item.getPictUrl() != null && item.getPictUrl().length() > 0) {
 			// Visibility is set in both branches because a recycled row may have had its picture
 			// hidden or shown for the previous item.
 			holder.img.setVisibility(View.VISIBLE);
